Pending moves to one destination mailbox always go to the server as a single job, however many there are. After a large bulk move that makes one very large request, and one failure can hold back the whole group.

Let whoever sets up the move delegate choose the most moves a job may carry, so that larger groups go out as several smaller jobs in the same order. A limit below one should be rejected. Setups that choose no limit must behave as today, and a job that cannot run must still end the pass.

The loop in upsync takes each destination's list of pending moves and hands the whole of it to run in one call. Nothing between the map entry and the handler looks at how long that list is, so the size of the request is decided entirely by how much the user moved since the last pass. For a handful of messages that is ideal. For a folder cleanup with hundreds of moves to one mailbox, it means one large job, and if that job cannot run, nothing in the group gets anywhere until the next pass, which builds the same large job again.

The need is therefore a ceiling on how many moves one job carries, and the right value depends on the protocol side. I don't want to invent a number here, because I have nothing to base it on and a default would alter the requests that go out today. Instead the delegate takes the limit at construction, through a second constructor with an extra int. The three-argument constructor stays and delegates to the new one with an effectively infinite limit. EWSMoveMessage builds its delegate with the three-argument form and passes itself as the handler, so it keeps compiling and keeps sending one job per destination until someone decides on a limit for it.

Another place for the option would be the MoveMessageHandler interface, since it already describes the protocol side. A new abstract method there would break every implementer, and a default method would depend on the language level the project builds with, which I would have to check. I could also leave splitting to each createJobMoveSync, but that method returns a single JobExecutor, so every handler would have to wrap several requests inside one job and merge their statuses. The delegate already owns the decision of which jobs run and when to stop, so splitting belongs next to that loop.

The splitting goes into a private helper, runGroup, that returns false only when a job could not run. upsync then reads almost as it does now: a destination that resolves to null is skipped, and a false result ends the pass. The helper keeps the existing comparison, treating anything below zero from run as the stop signal. A nonzero positive status does not stop anything, so a batch the server rejects does not prevent the next batch from being tried. That is the same rule upsync already applies between groups, now applied inside a group as well.

With five pending moves to one mailbox, the present lines make one run call with all five. With a limit of 2, the new lines make three calls: indexes 0 and 1, then 2 and 3, then 4 alone. If the second call gives -1, the third is never made and upsync returns, so the last batch and any later destinations wait for the next call. If the second call gives a status such as 3 instead, the third batch still goes out. With no limit chosen, the same five moves take the short path and go out in one call, exactly as now.

The short path matters for more than speed. When the list fits within the limit, I pass the very list that came from the map, as upsync does today, rather than a copy. It also covers an empty list: a plain batching loop would make no call at all for size 0, whereas the present lines do call run with it. I doubt an empty group turns up in practice, but the option has no business changing what happens if one does.

For real batches I copy each range into a new ArrayList instead of passing the subList view. A handler probably keeps the list inside the job it creates, and a view would break if the backing list were structurally changed while the job still held it. The end of each range is computed as the start plus the smaller of the limit and what remains, so a very large limit cannot overflow the addition. Order within the group is kept, since the ranges are consecutive.

A limit of zero or less has no sensible meaning and would leave the loop making no progress, so the constructor throws IllegalArgumentException with the offending value. Failing at setup is better than hanging in the middle of a sync. The smallest allowed limit is 1, which also means upsyncWithTrash needs no attention: it calls run directly with a singleton list and canRetry false, and one move can never exceed the limit.

Several comments would become untrue or incomplete. The file header and the class Javadoc both describe one job per destination, and the comment in upsync says only later groups wait after a -1, while now the remainder of the current group waits too. I also want a short Javadoc on createJobMoveSync, because an implementer should know that several jobs for the same dstMailbox can follow one another in a pass.

Tests should use a fake handler that records each infoList it receives. The cases worth pinning are five moves with limit 2 giving sizes 2, 2 and 1 in order, a group exactly at the limit giving one job, a positive status in the middle not stopping later batches, and a -1 in the middle stopping both the group and the following destinations. One more should confirm that the three-argument constructor still yields a single job for a large group, and another that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Pulls pending moves from MessageRepository grouped by destination mailbox id, resolves each
  * destination through MailboxRepository, and runs one move job per group via the
- * MoveMessageHandler, which supplies both the job and the credentials. upsync keeps going after a
+ * MoveMessageHandler, which supplies both the job and the credentials. A group larger than the
+ * optional per-job limit is split over several jobs, run in order. upsync keeps going after a
  * job that returns a nonzero status but stops at the first job that cannot run at all.
  * upsyncWithTrash runs a single non-retryable move and reports only full success.
  */
@@ -18,6 +19,7 @@
 import com.brivirix.hd3.domain.repository.MailboxRepository;
 import com.brivirix.hd3.domain.repository.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +27,35 @@
 
 /**
  * Sends the account's pending local message moves to the server, one move job per destination
- * mailbox. Moves that fail stay pending and are retried by the next upsync().
+ * mailbox, or several when a limit on the moves per job is set and a mailbox has more than that.
+ * Moves that fail stay pending and are retried by the next upsync().
  */
 public class MoveMessageDelegate {
     private static final String TAG = "MoveMessageDelegate";
+    private static final int UNLIMITED_MOVES = Integer.MAX_VALUE;
 
     private final AccountEntity mAccount;
     private final MoveMessageHandler mHandler;
     private final MessageRepository mMessageRepository;
     private final MailboxRepository mMailboxRepository;
+    private final int mMaxMovesPerJob;
 
+    /** Sets no limit: all pending moves to one destination go into a single job. */
     public MoveMessageDelegate(DomainFactory factory, AccountEntity account, MoveMessageHandler handler) {
+        this(factory, account, handler, UNLIMITED_MOVES);
+    }
+
+    /**
+     * @param maxMovesPerJob the most moves a single job may carry, at least 1
+     */
+    public MoveMessageDelegate(DomainFactory factory, AccountEntity account, MoveMessageHandler handler,
+            int maxMovesPerJob) {
+        if (maxMovesPerJob < 1) {
+            throw new IllegalArgumentException("maxMovesPerJob must be at least 1: " + maxMovesPerJob);
+        }
         mAccount = account;
         mHandler = handler;
+        mMaxMovesPerJob = maxMovesPerJob;
         mMessageRepository = factory.getMessageRepository();
         mMailboxRepository = factory.getMailboxRepository();
     }
@@ -47,9 +65,9 @@
         for (Map.Entry<Long, List<MoveMessageInfo>> entry : pending.entrySet()) {
             MailboxEntity dst = mMailboxRepository.getMailbox(entry.getKey());
             // A destination that no longer resolves is skipped and its moves stay pending. Only a
-            // -1 from run, meaning a JobCommonException, ends the loop, so later groups wait for
-            // the next call.
-            if (dst != null && run(entry.getValue(), dst, true) < 0) {
+            // -1 from run, meaning a JobCommonException, ends the loop, so the rest of this group
+            // and all later groups wait for the next call.
+            if (dst != null && !runGroup(entry.getValue(), dst)) {
                 return;
             }
         }
@@ -68,6 +86,28 @@
         // Passes canRetry false. true is returned only for status 0, so a failed move and a job
         // that could not run (-1) both give false.
         return run(Collections.singletonList(info), dstMailbox, false) == 0;
+    }
+
+    /**
+     * Moves one destination's messages in jobs of at most mMaxMovesPerJob, keeping their order.
+     * Returns false as soon as a job could not run; a nonzero job status does not stop the rest.
+     */
+    private boolean runGroup(List<MoveMessageInfo> infos, MailboxEntity dst) {
+        int size = infos.size();
+        if (size <= mMaxMovesPerJob) {
+            return run(infos, dst, true) >= 0;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(mMaxMovesPerJob, size - from);
+            // A copy, so that the job does not hold a view of the whole group.
+            List<MoveMessageInfo> batch = new ArrayList<>(infos.subList(from, to));
+            if (run(batch, dst, true) < 0) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
     }
 
     /** The job status, or -1 when the job could not run. */
@@ -90,6 +130,10 @@
 
         Properties getAuth(boolean usePolicyKey) throws JobCommonException;
 
+        /**
+         * Creates the job that moves infoList to dstMailbox. When the delegate has a limit on the
+         * moves per job, one upsync() may ask for several jobs with the same dstMailbox.
+         */
         JobExecutor createJobMoveSync(List<MoveMessageInfo> infoList, MailboxEntity dstMailbox, boolean canRetry);
     }
 }
